On phones running Android 10 or older, getCurrentLocationSafe gives up immediately and returns null, even with permission granted and GPS switched on. An alarm there can only carry whatever older fix happens to be around. It should ask for a fresh fix on those versions too, GPS first and with the same limited wait per provider, leaving no request running afterwards. A null answer may therefore take some seconds there. Switching a provider off while we are listening must not crash the app on those versions either. Behaviour on Android 11 and newer stays as it is.

The first line of getCurrentLocationSafe combines two unrelated conditions: a missing location permission, and a platform older than Build.VERSION_CODES.R. Either one returns null before any provider is asked. The first is a real reason to give up. The second only means that LocationManager.getCurrentLocation does not exist yet, because that call arrived with Android 11. Older versions can still deliver a fresh position; they just need to be asked differently.

This matters because of who calls it. BootAlarmWorker starts updates, reads the latest location, then asks for a current one and finally falls back to the last known one. On Android 10 the third of those steps contributes nothing today, so if no update has arrived by then the alarm relies on a last known fix that may be old, or on nothing. The explicit version check suggests that the app probably still installs on such phones, though I would confirm the minimum SDK in the build settings.

What older versions do offer is requestLocationUpdates, so the natural substitute is to register a listener, take its first fix and unregister. There is also requestSingleUpdate, but it is deprecated and still needs a full listener and the same cleanup on timeout, so it saves little. Polling the latest remembered location in a loop would avoid a second listener, but it would work only if somebody had started updates beforehand, and getCurrentLocationSafe should not depend on that.

I want the permission check to stay as the early return and the version decision to move inside the withTimeoutOrNull block. There, anything below R goes to awaitFirstUpdate, and everything else continues into the existing suspendCancellableCoroutine code untouched. That way both paths share the provider loop and the time limit, and the loop does not need to know which one produced the fix. Repeating the loop for old versions would invite the two to drift apart.

Take SDK_INT 29 with permission granted and both providers enabled. Under the present line, 29 < 30 is true and the result is null at once. Under the new lines the permission check passes, GPS is the first provider, and awaitFirstUpdate registers a listener; if a fix comes within the limit, that fix is the value of the block. With SDK_INT 33 the version test is false in both forms, so the request goes through getCurrentLocation exactly as it does now.

The listener itself needs care. LocationListener can be written as a lambda only because recent SDKs give default bodies to onProviderEnabled, onProviderDisabled and onStatusChanged. On Android 10 and older the interface on the device has no such bodies, yet the platform still calls those methods. A lambda therefore ends in AbstractMethodError as soon as, for example, a provider is switched off. A one-shot listener written as a lambda would carry that crash straight into the new path.

The existing listener property has the same problem, since it is a lambda that only forwards to remember. It is no separate concern: the boot worker starts updates before asking for a current location, so that listener is probably registered during the whole new wait, which makes the window for hitting the missing method longer than before. I therefore give both listeners a small common base class, FullLocationListener, which implements the three extra callbacks as no-ops and leaves onLocationChanged to the subclass. The property still passes every location to remember, so what it records does not change.

For the one-shot listener, onProviderDisabled is useful as well as necessary. If the user turns GPS off during the wait, no fix can come from it any more, so waiting out the limit is pointless. Finishing with null lets the loop move on to the network provider immediately. In the example above, GPS disabled after one second means the network request starts after about one second, not after the full limit.

Cleanup has three ways in. A fix or a disabled provider removes the listener before resuming. A timeout or a cancelled caller removes it through invokeOnCancellation. The awkward case is cancellation that lands after the handler is registered but before requestLocationUpdates returns: the handler's removal could then run too early and the request would stay alive, keeping GPS on. Checking isActive once the request is in place, and removing again if the continuation is finished, closes that gap. Removing a listener twice is harmless.

The callbacks are delivered on the main looper, so they cannot run at the same time as each other, and the isActive check before resume covers a late second callback. A RuntimeException from the request, such as a withdrawn permission or an unknown provider, becomes null, as in the Android 11 branch. Removal uses the same runCatching form that stopLocationUpdates has, so I put it in one helper used by both. For the interval I reuse UPDATE_INTERVAL_MS; it spaces out repeated updates, and only the first one is taken here.

The visible cost is time. A caller on an old phone that used to get null instantly can now wait up to the limit for each of the two providers. The function is already suspending and its comment already promises at most a few seconds per provider, so this brings old versions in line with the documented behaviour. Android 8 and later also restrict how often background apps receive updates, so a background request may still time out; the result is then null, and the last known fix remains the next step for the boot worker.

Tests should run on a simulated SDK 29 with a fake location manager. They should check that a first GPS fix is returned, that disabling GPS mid-wait moves on to the network provider, that a silent provider yields null after the limit, and that no one-shot listener is left registered in any of these cases. One more should call the three extra callbacks on the long-running listener and expect nothing to happen. A case on SDK 30 should confirm that getCurrentLocation is still the call used, and one without permission should confirm an immediate null on both.

@@ -7,6 +7,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.Looper
 import androidx.core.content.ContextCompat
@@ -24,7 +25,11 @@
     @Volatile
     private var latestLocation: Location? = null
 
-    private val listener = LocationListener { location -> remember(location) }
+    private val listener = object : FullLocationListener() {
+        override fun onLocationChanged(location: Location) {
+            remember(location)
+        }
+    }
 
     fun startLocationUpdates() {
         if (!hasLocationPermission()) return
@@ -43,11 +48,17 @@
 
     fun getLatestLocation(): Location? = latestLocation
 
-    /** Asks an enabled provider (GPS first) for a fresh fix, waiting at most a few seconds for each. */
+    /**
+     * Asks an enabled provider (GPS first) for a fresh fix, waiting at most a few seconds for each.
+     * Before Android 11 the fix is the first regular update of the provider.
+     */
     suspend fun getCurrentLocationSafe(): Location? {
-        if (!hasLocationPermission() || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+        if (!hasLocationPermission()) return null
         for (provider in PROVIDERS.filter { isEnabled(it) }) {
             val location = withTimeoutOrNull(CURRENT_LOCATION_TIMEOUT_MS) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                    return@withTimeoutOrNull awaitFirstUpdate(provider)
+                }
                 suspendCancellableCoroutine<Location?> { cont ->
                     val signal = CancellationSignal()
                     cont.invokeOnCancellation { signal.cancel() }
@@ -68,6 +79,30 @@
         return null
     }
 
+    /** Listens until the provider's first fix; null when the provider is refused or gets switched off. */
+    private suspend fun awaitFirstUpdate(provider: String): Location? {
+        return suspendCancellableCoroutine<Location?> { cont ->
+            val oneShot = object : FullLocationListener() {
+                override fun onLocationChanged(location: Location) = finish(location)
+
+                override fun onProviderDisabled(provider: String) = finish(null)
+
+                private fun finish(fix: Location?) {
+                    removeListener(this)
+                    if (cont.isActive) cont.resume(fix)
+                }
+            }
+            cont.invokeOnCancellation { removeListener(oneShot) }
+            try {
+                locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0f, oneShot, Looper.getMainLooper())
+            } catch (e: RuntimeException) {
+                if (cont.isActive) cont.resume(null)
+            }
+            // A cancellation during the request may have come too early to remove the listener.
+            if (!cont.isActive) removeListener(oneShot)
+        }
+    }
+
     /** The newest of the providers' last known fixes. */
     fun getLastKnownLocationSafe(): Location? {
         if (!hasLocationPermission()) return null
@@ -77,7 +112,7 @@
     }
 
     fun stopLocationUpdates() {
-        runCatching { locationManager.removeUpdates(listener) }
+        removeListener(listener)
     }
 
     private fun remember(location: Location) {
@@ -85,6 +120,10 @@
         if (current == null || location.time >= current.time) {
             latestLocation = location
         }
+    }
+
+    private fun removeListener(target: LocationListener) {
+        runCatching { locationManager.removeUpdates(target) }
     }
 
     private fun isEnabled(provider: String): Boolean {
@@ -97,6 +136,19 @@
         }
     }
 
+    /**
+     * Implements every callback that Android 10 and older may call. Their LocationListener has no
+     * default bodies, so a lambda would fail there with an AbstractMethodError.
+     */
+    private abstract class FullLocationListener : LocationListener {
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {}
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
+
     companion object {
         private val PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
         private const val UPDATE_INTERVAL_MS = 2_000L
